The payment-finished screen has a Twitter button next to the other sharing buttons, but tapping it does nothing. Someone who has just paid for an event and wants to tweet about it gets no response at all, not even an error.

Tapping the button should open a ready-to-send tweet with the event's name and, when the event has one, its page link. A long name should be shortened so that the link still fits within the tweet limit. Users without the Twitter app should still be able to share the same text through another app.

The fragment registers itself as click listener on imageButtonTwitter, so the tap does reach onClick. The switch there goes from the VK branch straight on to checkinButton, and no branch names the Twitter id. The tap is therefore received and dropped. The class comment agrees with the code rather than with the screen, since it lists only Facebook, Google+ and VK as places to share. What is missing is the behaviour behind a control that is already wired up.

I see three ways to fill the gap. A Twitter SDK or API client would need a login, a token and a new dependency, which is far too much for one button. Opening a web compose page would tie the screen to an address and push people who have the app through a browser. A plain ACTION_SEND intent of type text/plain, aimed at the Twitter app, needs none of that. The user sees the tweet before it goes out and can change it, so I choose the intent.

Aiming an intent at one package has an obvious weakness, because starting it on a phone without that app would throw. So I ask the package manager first through resolveActivity. When nothing answers, I clear the package and wrap the same intent in the system chooser, so the prepared text can go to whatever sharing app is installed. If the package manager merely fails to report the app, the user also lands in the chooser, which is a soft way to be wrong. I pass null as the chooser title so the platform supplies its own wording and no new string resource is needed.

I start the tweet with startActivity and not with a request for a result. The class comment says onActivityResult turns a returned checkin into an adapter row and a server call, and a finished tweet has nothing to contribute there. Other sharing flows probably pass through that callback too, so an extra result with no meaning could only confuse it. Nothing on this screen needs to know whether the tweet was sent.

The text needs more care than the intent. A tweet holds 280 characters, and Twitter counts any link as 23 however long it really is. If I simply joined name and link, a long name would take the whole message past the limit, and the user would have to trim it by hand. The link is the part worth protecting, because it takes the reader to the event. So the name gives way: with a link present it may use 280 minus 23 minus one for the space, which is 256 characters. Without a link it may use all 280.

Take an event with a 13-character name and a page URL. Under the present lines a tap runs no sharing code and nothing opens. Under the new lines the name is well below 256, so the text is the whole name, a space and the URL. Now take a name of 300 plain characters with a URL. It is cut to 253 characters plus three dots, making 256, and with the space and the link's 23 it comes to exactly 280. A name of exactly 256 characters is left whole, because the comparison is strictly greater than the limit.

The file already has hasEventUrl, which is true only when the event and its page URL exist and the URL has non-whitespace text. That is precisely the question here, so I use it instead of writing another check. I trim the URL as well, since that test accepts one with spaces around it. A URL made only of blanks counts as no link, and the text is then the name alone.

A few smaller cases follow from this. A missing name is treated as empty, and the final trim removes the space that would otherwise stand before the link. If both are missing, the compose screen opens empty and the user can still write something. A cut could also fall inside a surrogate pair and leave half an emoji, so in that case I step back by one character. With no event at all, the method does nothing.

One limit I accept: Twitter gives some scripts, such as Chinese and Japanese, double weight per character, and I count plain Java chars. A long name in such a script can still exceed the limit, but the user sees that before sending and can shorten it. Copying Twitter's full weighting rules into a payment screen would be out of proportion.

Tests should pin down the tap and the text. With the Twitter app resolvable, a click on imageButtonTwitter should start an ACTION_SEND intent for that package; without it, a chooser around the same text. For the text, names of 256 and 257 characters with a link show both sides of the boundary, and a blank URL shows the link being left out. The existing test step clicks checkinButton, whose branch stays as it is, and getInstance keeps its signature for the ticket form that opens this screen. The class comment has to mention Twitter, or it would be wrong from now on.

@@ -1,6 +1,6 @@
 /*
- * Runs the screen shown after a payment for the open event. It lets the user share the event on
- * Facebook, Google+ or VK, check in with two free-text answers, and build a trip plan around the
+ * Runs the screen shown after a payment for the open event. It lets the user share it on Facebook,
+ * Google+, VK or Twitter, check in with two free-text answers, and build a trip plan around the
  * event. initView reads the event from the shared event proxy, and it must run before anything
  * else uses the event field. Adding or editing a hotel or transport row starts TripPlanActivity
  * for a result, and onActivityResult turns the returned checkin into an adapter row plus a server
@@ -73,6 +73,12 @@
      * requests.
      */
     private static final int NO_VALUE = -1;
+    private static final String TWITTER_PACKAGE = "com.twitter.android";
+    private static final int TWEET_MAX_LENGTH = 280;
+    /**
+     * Twitter counts every link as this many characters, whatever its real length.
+     */
+    private static final int TWEET_LINK_LENGTH = 23;
     private FacebookSocial facebookSocial;
     private Event event;
     private Api api;
@@ -140,6 +146,10 @@
             }
             case R.id.imageButtonVk: {
                 executeVkLogic();
+                break;
+            }
+            case R.id.imageButtonTwitter: {
+                executeTwitterLogic();
                 break;
             }
             case R.id.checkinButton: {
@@ -283,6 +293,24 @@
         getView().findViewById(R.id.imageButtonTwitter).setOnClickListener(this);
     }
 
+    /**
+     * Nothing happens without an event. The tweet is started without asking for a result. When the
+     * Twitter app is not found, the system chooser offers the same text to other apps.
+     */
+    private void executeTwitterLogic() {
+        if (event != null) {
+            Intent tweetIntent = new Intent(Intent.ACTION_SEND);
+            tweetIntent.setType("text/plain");
+            tweetIntent.putExtra(Intent.EXTRA_TEXT, createTweetText());
+            tweetIntent.setPackage(TWITTER_PACKAGE);
+            if (tweetIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+                tweetIntent.setPackage(null);
+                tweetIntent = Intent.createChooser(tweetIntent, null);
+            }
+            startActivity(tweetIntent);
+        }
+    }
+
     private void initTypefaces() {
         // The font is loaded from assets once and shared by all four titles.
         Typeface robotoLight = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Roboto-Light.ttf");
@@ -419,6 +447,26 @@
                 Log.e(getTag(), "response : " + response);
             }
         };
+    }
+
+    /**
+     * Joins the event name and, if there is one, the page URL. Only the name is shortened to stay
+     * within the tweet limit, so the link always survives whole.
+     */
+    private String createTweetText() {
+        String link = hasEventUrl() ? " " + event.getPageUrl().trim() : "";
+        // The extra character is the space between the name and the link.
+        int nameLimit = TWEET_MAX_LENGTH - (link.isEmpty() ? 0 : TWEET_LINK_LENGTH + 1);
+        String name = event.getName() == null ? "" : event.getName().trim();
+        if (name.length() > nameLimit) {
+            int end = nameLimit - 3;
+            // A cut inside a surrogate pair would leave a broken character.
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end) + "...";
+        }
+        return (name + link).trim();
     }
 
     /**
